The image grid opened from the gallery preview always starts at the top of the list. The current page of the pager is passed in as the starting position and stored in the fragment arguments, but nothing ever reads it. In a long gallery the file the user was just looking at is often off screen, and they have to scroll to find it. The grid should open on the current file. It should remember which file was last picked across recreation, and the host should be able to move it to another file while it is open.

Today the fragment takes three things from its argument bundle in createInstance: the file list, the preview controller, and an int under "extraPosition". onCreate reads only the list and the controller. onCreateView builds a GridLayoutManager with three or five columns, attaches a BoxMediaItemAdapter and fills it with the list, and nothing positions the grid. Every new view therefore opens at adapter position 0. The gallery activity calls createInstance with mBoxViewPager.getCurrentItem(), so the caller clearly means the grid to know which page is showing. That information is simply dropped.

A concrete case shows the cost. Take a list of 30 images and a starting position of 20 in portrait, where the span is 3. Item 20 sits in row 20 / 3 = 6, counting rows from 0. Only the first few rows fit on a phone screen, so the grid opens on rows 0 onward and the current image is out of view. With the change, onCreateView asks the RecyclerView to scroll to position 20 once the adapter has the items. That row comes into view, and in landscape with span 5 the same index lands in row 4.

The fix has two parts: a notion of the current position that the fragment owns, and a single place that turns that position into a scroll. I add an int field, currentPosition, and keep a reference to the RecyclerView while the view exists. The reference is set in onCreateView and cleared in a new onDestroyView, so the fragment never scrolls a detached view. Keeping the view reference is better than reaching into getView() and looking up the id every time, because the scroll is also triggered from outside the view lifecycle.

onCreate now sets currentPosition from the arguments under the same "extraPosition" key that createInstance writes. I turn that literal into a private constant so the writer and the reader cannot drift apart. The stored value and key stay the same, so any saved bundle still reads back correctly. When savedInstanceState is present, the saved value wins over the argument value. Arguments survive recreation unchanged, so without this a rotation would quietly reset the current position to the page the grid was first opened with, even after the user had tapped something else. onSaveInstanceState therefore also puts currentPosition into the outState, next to the controller it already stores.

The scroll itself goes through one private helper. It does nothing when there is no view and otherwise calls scrollToPosition on the clamped index. Clamping sits in a second helper. A null or empty list, or a negative index, gives RecyclerView.NO_POSITION, and the helper then skips the scroll rather than crash or pick an arbitrary item. An index past the end maps to the last file. For example, position 40 against 30 files becomes 29. The list and the pager index come from different places and can disagree, so that is the defensive choice. I use scrollToPosition and not a smooth scroll. The first call happens before the first layout, where a pending jump is what the layout manager supports. Later calls come from the host reacting to a page change, where an instant jump is less distracting than animating across many rows.

The scroll in onCreateView runs only when savedInstanceState is null. When the view is recreated from saved state, the RecyclerView probably restores its own scroll offset from the view hierarchy state, because it has an id. A forced jump to the current item would override whatever the user had scrolled to and make the grid seem to move by itself on rotation. For a fresh view there is nothing to restore, so jumping to the current file is the desired behaviour.

Taps now update the current position. In the interaction listener the ID lookup stays as it is. When a match is found, the index is stored as currentPosition. When nothing matches, the lookup still yields -1, the stored position is left alone, and the listener still receives -1 exactly as before. The old condition required both items and listener to be non-null before doing anything. I split it so the position is tracked even without a listener, while the callback still fires only when both are present. A caller therefore sees the same onImageSelected calls with the same values as today. The AdapterView.OnItemClickListener path passes the adapter position through unchanged, as its comment says, and now also records it. I extend that comment so it stays accurate.

The host needs a way to move the grid, for example when the pager changes page while the grid is showing. I add a public setter next to setListener. It stores the index and, when a view exists, scrolls to it. There is a trap here. A caller might use the setter right after createInstance, before the fragment is added, and then onCreate would overwrite the value from the arguments. To prevent that, the setter also writes the index into the argument bundle under the same key when arguments exist. The later read in onCreate then sees the newer value. Changing the contents of an existing argument bundle is allowed even after the fragment is attached. Only replacing the bundle is restricted. A small getter exposes the current index so the host can query it, for instance after recreation, instead of keeping its own copy.

I considered doing more, such as highlighting the current cell. That would need a selection API on BoxMediaItemAdapter that I would first have to check exists. A grid scrolled to the right row already solves the reported gap. I also considered persisting the layout manager's own saved state by hand. The RecyclerView most likely handles that itself, so doing it twice would be redundant and could fight the built-in restoration.

What else has to change is small. The header comment gains a description of the positioning and of taps becoming the current position, so it does not undersell what the class does. The comment in createInstance notes that onCreate now reads the stored position back. The setter and getter are additive, and GridListener keeps its two methods. createInstance keeps its signature and the keys it writes. The gallery activity's existing calls to createInstance, setListener and findFragmentByTag compile and behave as before, apart from the grid now opening on the right row.

Edge cases beyond clamping follow from the lifecycle. If setCurrentPosition is called while the fragment sits in the back stack without a view, only the field and arguments change, and the next fresh view scrolls there. If the list is null, the grid stays empty as before and no scroll is attempted. A tap that reaches the fragment after onDestroyView only changes the field and, when a listener is set, calls onImageSelected as before.

Tests should pin down a few things. A fragment built with a position of 20 over 30 files has getCurrentPosition() of 20 after onCreate, and its RecyclerView shows item 20 after the first layout. A position of 40 scrolls to 29, while -1 and an empty list do not scroll at all. After a tap on the file whose ID is second in the list, the current position is 1 and survives a save and restore cycle. A tap on an unknown ID still calls onImageSelected(-1) and leaves the current position untouched. Calling the setter before the fragment is added makes onCreate start from the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files as a grid of media thumbnails and reports which one was picked. The file
  * list and the preview controller come from the fragment arguments built by createInstance.
- * onCreateView hands them to a BoxMediaItemAdapter in a RecyclerView. Taps are mapped back to an
- * index in the list by file ID and passed to the GridListener, which is also told when the
- * fragment detaches.
+ * onCreateView hands them to a BoxMediaItemAdapter in a RecyclerView and, for a fresh view,
+ * scrolls to the current position, which starts at the position given to createInstance. Taps
+ * are mapped back to an index in the list by file ID; a matching tap becomes the current position
+ * and is passed to the GridListener, which is also told when the fragment detaches.
  */
 package com.box.androidsdk.preview.fragments;
 
@@ -44,7 +45,20 @@
 
     private PreviewController previewController;
 
+    /**
+     * Index into items of the file the grid is positioned at. Starts at the position passed to
+     * createInstance, follows taps and setCurrentPosition, and survives recreation.
+     */
+    private int currentPosition;
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
     private static final String EXTRA_LIST_ITEMS = "extraListItems";
+
+    private static final String EXTRA_POSITION = "extraPosition";
 
     public interface GridListener {
         public void onImageSelected(int position);
@@ -57,6 +71,12 @@
         // null and this line throws.
         items = (ArrayList<BoxFile>) getArguments().getSerializable(EXTRA_LIST_ITEMS);
         previewController = (PreviewController) getArguments().getSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER);
+        // The starting position comes from the arguments; after recreation the saved position wins,
+        // so a selection made in the grid is not reset to the one the grid was opened with.
+        currentPosition = getArguments().getInt(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(EXTRA_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -64,6 +84,7 @@
         super.onSaveInstanceState(outState);
         // Stores the controller under the same key that onCreate reads from the arguments.
         outState.putSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER, (Serializable) previewController);
+        outState.putInt(EXTRA_POSITION, currentPosition);
     }
 
     public void onDetach() {
@@ -81,6 +102,7 @@
         View v = inflater.inflate(R.layout.box_previewsdk_grid_fragment, container, false);
 
         final RecyclerView rv = (RecyclerView) v.findViewById(R.id.image_gridview);
+        recyclerView = rv;
         
         // Five columns in landscape and three otherwise, chosen each time the view is created.
         int span = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
@@ -98,16 +120,28 @@
         if(items != null){
             adapter.updateTo(new ArrayList<BoxItem>(items));
         }
+        // A fresh view opens on the current file. A recreated view keeps the scroll offset the
+        // RecyclerView restores for itself instead of jumping back.
+        if (savedInstanceState == null) {
+            scrollToCurrentPosition();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private BoxItemAdapter.OnInteractionListener createInteractionListener() {
         final BoxBrowseFragment.OnItemClickListener onItemClickListener = new BoxBrowseFragment.OnItemClickListener() {
             @Override
             public void onItemClick(BoxItem selected) {
-                if(items != null && listener != null) {
+                if(items != null) {
                     // The index is found by comparing IDs; for IDs [a, b, c] and a tap on b it is
-                    // 1. If no ID matches, the listener still receives -1.
+                    // 1. A match becomes the current position; if no ID matches, the current
+                    // position is kept but the listener still receives -1.
                     int position = -1;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getId().equals(selected.getId())) {
@@ -115,7 +149,12 @@
                             break;
                         }
                     }
-                    listener.onImageSelected(position);
+                    if (position >= 0) {
+                        currentPosition = position;
+                    }
+                    if (listener != null) {
+                        listener.onImageSelected(position);
+                    }
                 }
             }
         };
@@ -147,9 +186,11 @@
     }
 
     /**
-     * Passes the adapter position through unchanged, with no ID lookup.
+     * Passes the adapter position through unchanged, with no ID lookup, and records it as the
+     * current position.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        currentPosition = position;
         if (listener != null) {
             listener.onImageSelected(position);
         }
@@ -157,6 +198,49 @@
 
     public void setListener(GridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the grid to the file at the given index in the list, for example when the pager
+     * behind the grid changes page. It may also be called before the fragment is shown; the grid
+     * then opens at this index instead of the one passed to createInstance.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_POSITION, position);
+        }
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Returns the index of the file the grid is positioned at: the starting position, or the last
+     * one selected or set since.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void scrollToCurrentPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        int target = clampPosition(currentPosition);
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Maps a requested index onto the list: an index past the end becomes the last file, while a
+     * negative index or an empty or missing list means there is nothing to scroll to.
+     */
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     /**
@@ -168,8 +252,8 @@
         args.putSerializable(BoxPreviewActivity.EXTRA_LIST_ITEMS, items);
         args.putSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER, previewController);
         // The starting position is stored under "extraPosition" next to the list and the
-        // controller.
-        args.putInt("extraPosition", position);
+        // controller; onCreate reads it back as the current position.
+        args.putInt(EXTRA_POSITION, position);
         BoxPreviewGridFragment fragment = new BoxPreviewGridFragment();
         fragment.setArguments(args);
         return fragment;
